Building the playlist rows does not clean up after itself when something goes wrong. If reading a column or a row throws, the playlists cursor is never closed and leaks. m_playlistIds can also be left half filled, or can keep ids from an earlier build, which breaks its own documented promise to stay null when there are no playlists. Reading the playlists should always close the cursor. The id array should only ever hold the result of one complete read, or nothing. What the dialog shows and does on success stays the same.

The method that builds the dialog's rows asks MusicUtils for a playlists cursor. If the cursor is non-null and has rows, it allocates m_playlistIds straight away, with the length from getCount. It then moves to the first row and, for each of getCount passes, writes the id into the field, adds the NAME as a row map and moves on. The last statement inside the null check is cursor.close(). No try block surrounds any of it.

That is where the weakness lies. getColumnIndexOrThrow throws if a column is missing, and getLong or getString can fail partway through a large result. Any such exception leaves the method before close() runs, so the cursor leaks. The exception still reaches the catch in onCreateDialog, which logs it and returns a null dialog. The error itself is reported, but the cursor behind it is never released.

The same failure also leaves the field in a bad state. The array is published before the first row is read. When the second row fails, m_playlistIds already holds the first id followed by zeros. A zero is not a playlist id, and the field's doc comment says nothing about partial contents. In the current flow nothing reads that array after a failed build, because no dialog is shown, but the field now says something untrue.

The field is also only ever assigned inside the "getCount greater than zero" branch. It is never cleared. If the method runs again on the same fragment instance and the second query comes back null or empty, the old array survives. The doc comment on m_playlistIds says the array stays null when there are no playlists, and that is then false. In practice this is harmless today only because the single remaining row is row 0, and the click listener never indexes the array for it. I still want the field to mean exactly what its comment says, because the listener trusts it blindly with position - 1.

Callers build a fresh fragment and call newInstance before showing it, so a second build on one instance is not the common case. The leak on a failed read, though, happens on any single build.

The fix I want has three parts. Each build starts by setting m_playlistIds to null. The ids are collected into a local array and only assigned to the field after the loop finishes. The cursor is closed in a finally block, so it is released whether the read succeeds, finds nothing, or throws.

I also want to look up the two column positions once, before the loop, rather than calling getColumnIndexOrThrow twice per row. This is not just tidiness. A missing column now fails before any row is touched, and the loop body shrinks to reading values by index. The lookups stay inside the "count greater than zero" branch, as the per-row lookups effectively are today, so an empty cursor still never asks for columns. That keeps the empty case behaving exactly as before.

I keep the exception propagating rather than swallowing it inside the method. onCreateDialog already has a catch that logs and returns its null dialog, and changing what a failed read produces is beyond what I am fixing. So the finally block only closes the cursor and does not catch. The outcome for the user on failure stays the same, minus the leak and minus the half-filled array.

One alternative the code suggests is to drop the parallel array entirely and put the id into each row's map, then read it back from the adapter item in the click listener. That would remove the position - 1 arithmetic. But the arithmetic is correct whenever the array and the rows come from the same complete read, which is exactly what this change guarantees. Reshaping the listener and the row maps would touch the click path and the adapter contract for no observable gain. I leave both alone.

Another option is to catch the exception per row and skip broken rows. That would quietly show a shorter list whose positions no longer line up with cursor order. It would also hide real errors that the log in onCreateDialog reports today, so I reject it.

I read getCount once into a local count and use that for the array size and the loop bound. Today getCount is called on every pass of the loop and once more for the allocation. For a normal cursor the number does not change, so behaviour is identical. Using one local makes it obvious that the array length and the number of passes agree. Rows are still added to returnVal inside the loop, in the same order and with the same key. The leading create row is still added first, before the cursor is queried at all.

Two examples. Take playlists A with id 7 and B with id 9. Today the rows are create, A, B and m_playlistIds is 7, 9, and the cursor is closed. After the change the rows and ids are identical, the cursor is closed in the finally, and tapping row 2 still adds to m_playlistIds[1], which is 9. Now take the same cursor, but getLong throws on the second row. Today m_playlistIds is already 7, 0, the cursor stays open, and the exception reaches onCreateDialog's catch. After the change m_playlistIds is still null, because it was reset at the start and the local array was never published. The cursor is closed by the finally, and the same exception reaches the same catch.

The comments need mending where they describe this. The class header says building the list fills m_playlistIds in cursor order. It should now say that each build starts without ids, publishes them only after every row is read, and always closes the cursor. The field's doc comment should say that every build resets it, so it is null when there are no playlists or the read fails. The comment before close() claims closing happens in "both the empty and the filled case". It should now cover a read that throws as well. The loop comment refers to walking getCount rows, and it will name count instead.

A test should use a fake cursor whose getLong throws on the second row and check three things: close() was called, the exception still escapes the method, and m_playlistIds is null afterwards. A second test should build once with two playlists, then again with an empty cursor on the same instance, and check that m_playlistIds becomes null and only the create row is returned. A third should confirm that a normal two-playlist cursor still yields the create row followed by both names, ids in cursor order, and a single close() call.

@@ -2,7 +2,8 @@
  * Lists the device's playlists under a leading "create playlist" row and adds a given set of songs
  * to whichever playlist is tapped. The caller supplies the songs through newInstance. They are
  * also written to the saved-state bundle and read back in onCreateDialog, so a recreated dialog
- * still has them. Building the list fills m_playlistIds in cursor order, and the click listener
+ * still has them. Each build of the list starts with no ids, fills m_playlistIds in cursor order
+ * only after every row has been read, and always closes the cursor. The click listener
  * maps a tapped row back to an id by subtracting one for the leading row. Tapping the first row
  * instead opens the name dialog in create mode with the same songs.
  */
@@ -40,7 +41,8 @@
 	private ListView m_lvPlaylistDialog;
 	/**
 	 * Playlist ids lined up with the list rows but shifted by one, so m_playlistIds[i] belongs to
-	 * row i + 1. The array stays null when there are no playlists, and then only row 0 exists.
+	 * row i + 1. Every build resets it, so it stays null when there are no playlists or the read
+	 * fails, and then only row 0 exists.
 	 */
 	private long [] m_playlistIds;
 	private Context context;
@@ -184,6 +186,9 @@
     	
     	List<Map<String, ?>> returnVal = new ArrayList<Map<String, ?>>();
     	
+    	// Each build starts over, so ids from an earlier build never outlive it.
+    	m_playlistIds = null;
+    	
     	// create new playlist menu item
     	Map<String, Object> m = new HashMap<String, Object>();
     	m.put("txtPlaylistDialogTitle", getResources().getString(R.string.create_playlist));
@@ -194,28 +199,41 @@
 
     	// A null cursor or zero rows leaves only the create row.
     	if (cursor != null) {
-			if (cursor.getCount() > 0) {
-
-				m_playlistIds = new long[cursor.getCount()];
-				cursor.moveToFirst();
-				
-				// Walks exactly getCount rows starting from the first. Each pass stores the id and
-				// adds the NAME as a row, which keeps both in the same order.
-				for (int i=0; i<cursor.getCount(); i++) {
-					
-					// store ID
-					m_playlistIds[i] = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
-
-					// add to Map
-					m = new HashMap<String, Object>();
-			    	m.put("txtPlaylistDialogTitle", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME)));
-			    	returnVal.add(m);
-					
-					cursor.moveToNext();
-				}
-			}
-			// The cursor is closed after reading in both the empty and the filled case.
-			cursor.close();
+			try {
+				int count = cursor.getCount();
+				if (count > 0) {
+
+					// Both column positions are looked up once, before any row is read.
+					int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+					int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+
+					// The ids are gathered in a local array and only published once every row has
+					// been read, so a failed read never leaves a half-filled m_playlistIds behind.
+					long[] ids = new long[count];
+					cursor.moveToFirst();
+					
+					// Walks exactly count rows starting from the first. Each pass stores the id and
+					// adds the NAME as a row, which keeps both in the same order.
+					for (int i=0; i<count; i++) {
+						
+						// store ID
+						ids[i] = cursor.getLong(idColumn);
+
+						// add to Map
+						m = new HashMap<String, Object>();
+				    	m.put("txtPlaylistDialogTitle", cursor.getString(nameColumn));
+				    	returnVal.add(m);
+						
+						cursor.moveToNext();
+					}
+					
+					m_playlistIds = ids;
+				}
+			}
+			finally {
+				// The cursor is closed in every case: empty, filled, or a read that throws.
+				cursor.close();
+			}
 		}
     	
     	return returnVal;
